A hand row can show at most ten cards. If a player's hand holds more, for example the bidder after taking the three blind cards, filling the row runs past its card views and throws instead of drawing the hand. The margin calculation also assumes no hand ever exceeds ten and would go negative. The three ways of filling a row repeat the same scanning and showing code, so any fix has to be made three times. Rows should show hands of any size, and the fill logic should live in one place.

HandView builds a fixed array of ten CardView children in init, right after the label. Each of the three Set overloads clears the row, sets the label, then walks card indexes 0 to 56. For every index whose owner is the given Person, it takes cardViews[count], gives it a new Card(i), possibly colors its playable border, makes it visible and increments count. At the end it calls updateMargin(count), which pushes the row right by half a card width for each card short of ten.

The weak point is the fixed ten. The Javadoc on the two-argument Set says it outright: more than ten matches overflows cardViews. In five hundred every player is dealt ten, but the winning bidder picks up the three blind cards and holds thirteen before discarding. The activity calls the four-argument Set for YOU with Suit.NOTRUMP and game.TrumpSuit. That is the mode where every card is playable, and it is probably the discard step, so a thirteen-card hand is a normal input there. With thirteen owners marked YOU, the loop fills cardViews[0] through [9] and then indexes cardViews[10], which throws ArrayIndexOutOfBoundsException. The row is left half updated: the label is set and ten cards are visible, but updateMargin never runs.

updateMargin has the same assumption built in. It computes (10-cardCount)*cardViews[0].w/2. For seven cards with w=98 that is 3*98/2=147, as its comment says. For thirteen cards it would be -3*98/2, a negative left margin that drags the row off the left edge. The crash hides this today, but it shows up as soon as the crash is fixed.

The second problem is that the three Set bodies are copies of one another. They differ only in how they color the playable border. The two-argument version sets no color. The trump version sets BLACK, then GREEN for no-trump or BLUE for cards of the trump suit. The lead version sets YELLOW for the lead suit and GREEN otherwise. Fixing the overflow means touching the same line in all three, and the next fix would have the same cost.

I want one shared body that scans and shows the cards and takes a coloring mode plus a suit. The three public Set overloads become one-line wrappers. Their signatures stay, because the activity calls all three, and a test helper reads card views out of a hand by index, probably through cardViews. I use small int constants for the mode rather than an interface or lambda. The file already relies on plain ints for colors and visibility, and this avoids any question about the language level the build targets. The color rules move over without change: BLACK then GREEN or BLUE for trump, YELLOW or GREEN for lead, nothing at all in the plain mode. I keep the existing behaviour that the four-argument overload ignores its trump argument, and the three-argument call from the activity that passes leadSuit still gets trump coloring. Changing either is a separate question.

For the size limit, I keep cardViews as an array rather than switching to a list. Other code probably indexes it directly, and a type change would break that. Instead the array grows on demand. A small accessor returns the view at a given index. If the index is past the end, it allocates a larger array, copies the existing views across, and creates the missing CardViews. Each new view is appended with addView, so it lands after the existing cards and the child order still follows card index order. The scanning body asks that accessor for each view instead of indexing cardViews[count]. Creating a view and adding it to the row becomes a helper, which init also uses, so the ten starting views and any later ones are built the same way.

I considered capping the scan at ten and dropping extra cards. That would hide real cards from the player during the step where they must choose which ones to discard, so it is worse than the crash. I also considered building thirteen views up front. That only moves the limit, and it adds three hidden children to every opponent row for nothing.

ClearCards loops to a literal 10. Once the array can grow, that would leave views 10 and up visible after a smaller hand is shown, for example when the bidder's thirteen drop back to ten after discarding. It has to loop over cardViews.length. Its Javadoc, which says it only hides views and leaves values and playable flags alone, stays true and keeps its text.

The margin becomes Math.max(0, STARTING_CARDS - cardCount) times w over 2. Under ten cards nothing changes: seven cards with w=98 still give 147, and ten give 0. For thirteen cards it now gives 0 instead of a negative value. I name ten as a constant, since the starting size and the centering width are the same number and should not drift apart. I also name the 57 scan bound. I keep the literal behaviour that cardOwners must have at least that many entries, so a shorter array still throws exactly as before.

Walking two inputs through the new lines. First, the opponent row with seven OPPA cards via the two-argument Set. ClearCards hides all ten views. Seven views get values and become visible with no color change, and the margin is 147 at w=98. That is identical to the current result. Second, YOU holding thirteen cards via the four-argument Set. Today this throws at the eleventh match. Afterwards cardViewAt(10) grows the array to eleven and appends one child, and the next two matches grow it to twelve and thirteen. All thirteen are shown YELLOW or GREEN according to the suit passed as lead, and the margin is 0. A later ten-card Set hides all thirteen first and then shows ten, leaving the three extra children GONE.

Some edge cases. A null cardOwners still shows nothing: count stays 0 and updateMargin hides the label, as it does now. A thirteen-card row is wider than a ten-card row, and whether the parent layout scrolls or clips it still needs checking. The row previously just crashed, so any rendering is an improvement. The growth code copies the old array before replacing the field, so a reference taken from cardViews before a Set can become stale. Callers should read it after Set, and the existing test helper probably already does.

Comments need mending in three places. The field comment promising at most ten. The Javadoc sentence saying more than ten matches overflows, which now says extra views are added. The margin comment, which now says hands of ten or more get no margin.

A test should pin down several things. Setting a hand with thirteen owners through each overload shows thirteen visible CardViews in index order, with colors matching the mode. A following Set with ten cards leaves exactly ten visible. The margin is 0 at thirteen and unchanged at seven. The existing activity tests that read views by index from the opponent and blind rows should keep passing unchanged.

@@ -14,7 +14,18 @@
  * A row holding the player label and up to 10 card views. A left margin centers shorter hands.
  */
 public class HandView extends LinearLayout {
-	CardView[] cardViews=new CardView[10]; // can be as many as 10 (starting)
+	// card views built up front, and the hand size the margin centers against
+	static final int STARTING_CARDS=10;
+	// card indexes scanned in cardOwners
+	static final int DECK_SIZE=57;
+
+	// ways the Set methods color the playable border
+	private static final int COLOR_NONE=0;
+	private static final int COLOR_TRUMP=1;
+	private static final int COLOR_LEAD=2;
+
+	// 10 for a dealt hand; grows when a hand holds more, such as after taking the blind
+	CardView[] cardViews=new CardView[STARTING_CARDS];
 	VerticalTextView LblPerson;
 	
 	public HandView(Context context) {
@@ -34,55 +45,70 @@
 		// The row starts hidden. The Set methods change only the visibility of its children.
 		this.setVisibility(View.GONE);
 
-		for (int i=0; i<10;i++) {
-			CardView cardView=new CardView(this.getContext());
-			this.addView(cardView);
-			cardViews[i]=cardView;
+		for (int i=0; i<STARTING_CARDS;i++) {
+			cardViews[i]=newCardView();
 		}	
 	} // end init()
 	
 	/**
 	 * cardOwners must hold at least 57 entries, indexed by card index, each naming its owner.
-	 * Cards show in index order. More than 10 matches overflows cardViews. thisHand must not be
-	 * null.
+	 * Cards show in index order. A hand of more than 10 cards gets extra card views as needed.
+	 * thisHand must not be null.
 	 */
 	public void Set(Person[] cardOwners, Person thisHand) throws Exception {
+		fillCards(cardOwners, thisHand, COLOR_NONE, null);
+	} // end setting during normal play
+	
+	// in this one, highlighted cards are playable highlight
+	public void Set(Person[] cardOwners, Person thisHand, Suit trump) throws Exception {
+		fillCards(cardOwners, thisHand, COLOR_TRUMP, trump);
+	} // end play mode
+	
+	/**
+	 * Every card is playable. Cards of the lead suit get a yellow border, the rest green.
+	 */
+	public void Set(Person[] cardOwners, Person thisHand, Suit trump, Suit lead) throws Exception {
+		fillCards(cardOwners, thisHand, COLOR_LEAD, lead);
+	} // followmode
+
+	
+	/**
+	 * This only hides the views. Each card's value and playable flag stay until overwritten.
+	 */
+	protected void ClearCards() {
+		for (int i=0; i<cardViews.length;i++) {
+			cardViews[i].setVisibility(View.GONE);
+		}		
+	}
+
+	/**
+	 * Shared body of the Set methods. cardOwners must hold at least DECK_SIZE entries. COLOR_NONE
+	 * leaves the border alone, COLOR_TRUMP takes suit as trump, COLOR_LEAD takes it as the lead.
+	 */
+	protected void fillCards(Person[] cardOwners, Person thisHand, int colorMode, Suit suit) throws Exception {
 		ClearCards();
 		LblPerson.setText(thisHand.name());
 		int count=0;
 		if (cardOwners != null) {
-			for (int i=0; i<57; i++) {
+			for (int i=0; i<DECK_SIZE; i++) {
 				if (cardOwners[i] == thisHand) { // pointer compare is cool
-					// set _value
-					CardView cardView=cardViews[count];
-					cardView.setValue(new Card(i));
-					cardView.setVisibility(View.VISIBLE);
-					count++;
-				}
-			}
-		} // end loop cards
-		
-		updateMargin(count);
-	} // end setting during normal play
-	
-	// in this one, highlighted cards are playable highlight
-	public void Set(Person[] cardOwners, Person thisHand, Suit trump) throws Exception {
-		ClearCards();
-		LblPerson.setText(thisHand.name());
-		int count=0;
-		if (cardOwners != null) {
-			for (int i=0; i<57; i++) {
-				if (cardOwners[i] == thisHand) { // pointer compare is cool
-					// set _value
-					CardView cardView = cardViews[count];
-					Card card = new Card(i);
+					CardView cardView=cardViewAt(count);
+					Card card=new Card(i);
 					cardView.setValue(card);
-					cardView.setPlayableColor(Color.BLACK);
-					if (trump == Suit.NOTRUMP) {
-						cardView.setPlayableColor(Color.GREEN);
+					if (colorMode == COLOR_TRUMP) {
+						cardView.setPlayableColor(Color.BLACK);
+						if (suit == Suit.NOTRUMP) {
+							cardView.setPlayableColor(Color.GREEN);
+						}
+						else if (card.getSuit() == suit) {
+							cardView.setPlayableColor(Color.BLUE);
+						}
 					}
-					else if (card.getSuit() == trump) {
-						cardView.setPlayableColor(Color.BLUE);
+					else if (colorMode == COLOR_LEAD) {
+						if (card.getSuit() == suit)
+							cardView.setPlayableColor(Color.YELLOW);
+						else
+							cardView.setPlayableColor(Color.GREEN);
 					}
 					cardView.setVisibility(View.VISIBLE);
 					count++;
@@ -90,51 +116,36 @@
 			}
 		} // end loop cards
 		updateMargin(count);
-	} // end play mode
-	
+	}
+
 	/**
-	 * Every card is playable. Cards of the lead suit get a yellow border, the rest green.
+	 * Returns the card view at index, appending views to the row until it exists, so the child
+	 * order still follows index order.
 	 */
-	public void Set(Person[] cardOwners, Person thisHand, Suit trump, Suit lead) throws Exception {
-		ClearCards();
-		LblPerson.setText(thisHand.name());
-		int count=0;
-		if (cardOwners != null) {
-			for (int i=0; i<57; i++) {
-				if (cardOwners[i] == thisHand) { // pointer compare is cool
-					// set _value
-					CardView cardView=cardViews[count];
-					Card card=new Card(i);
-					cardView.setValue(card);
-					if (card.getSuit() == lead)
-						cardView.setPlayableColor(Color.YELLOW);
-					else
-						cardView.setPlayableColor(Color.GREEN);
-					cardView.setVisibility(View.VISIBLE);
-					count++;
-				}
+	protected CardView cardViewAt(int index) {
+		if (index >= cardViews.length) {
+			CardView[] grown=new CardView[index+1];
+			System.arraycopy(cardViews, 0, grown, 0, cardViews.length);
+			for (int i=cardViews.length; i<grown.length; i++) {
+				grown[i]=newCardView();
 			}
-		} // end loop cards
-		
-		updateMargin(count);
-	} // followmode
+			cardViews=grown;
+		}
+		return cardViews[index];
+	}
 
-	
-	/**
-	 * This only hides the views. Each card's value and playable flag stay until overwritten.
-	 */
-	protected void ClearCards() {
-		for (int i=0; i<10;i++) {
-			cardViews[i].setVisibility(View.GONE);
-		}		
+	protected CardView newCardView() {
+		CardView cardView=new CardView(this.getContext());
+		this.addView(cardView);
+		return cardView;
 	}
 
 	protected void updateMargin(int cardCount) {
 		if (cardCount > 0) {
 			LblPerson.setVisibility(View.VISIBLE);
-			// Half a card width is added for each missing card. Example: 7 cards with w=98 gives
-			// 3*98/2=147.
-			int topsize=(10-cardCount)*cardViews[0].w/2;
+			// Half a card width is added for each card short of STARTING_CARDS. Example: 7 cards
+			// with w=98 gives 3*98/2=147. A hand of 10 or more gets no margin.
+			int topsize=Math.max(0, STARTING_CARDS-cardCount)*cardViews[0].w/2;
 			MarginLayoutParams m=(MarginLayoutParams)this.getLayoutParams();
 			// A row with no layout params yet gets wrap-content ones, so the margin cast has
 			// something to set.
